The contact result class is harder to read and extend than a plain data holder should be. Fifteen strings share one very long declaration, so notes about individual fields sit far from what they describe. Three of the readers are stranded between the constructor and the setters, away from the other getters, and one setter assigns its field in a different style from its neighbours. Please tidy the layout so each field and its accessors are easy to find and each remark sits with its subject. Behaviour, names, types and access levels must stay exactly as they are for existing callers.

This class only carries values: setters put them in, getters hand them back. There is no logic to repair, so the cost lies in how it is arranged. All fifteen strings, from designation to zuid, sit in a single comma-separated declaration. Touching any one field means touching that whole line, and no field can carry its own comment.

The comments show the effect. The remark that zuid is a String here, while another result type keeps it as a long, is attached to the block for the entire declaration, although it concerns only the last name in it. The remark that the reporting first and last names are stored separately sits above setReportingFirstName, although it is a statement about storage and applies equally to the last name. Someone looking at the fields finds the first remark in the wrong place and does not find the second at all.

The accessors have a similar problem. Directly after the constructor come getReportingLastName, getZuid and isSameOrg, and then the setters begin with setDepartmentEmail. The getter for the reporting first name is at the very bottom of the class, so the two halves of one name are read from opposite ends. The setters already end in a sensible run: reporting first name, reporting last name, same-organisation flag, zuid. The getters stop after the first of those, and the three stranded methods are exactly the ones needed to finish the same run.

I therefore want three things: one declaration per field, the three readers at the end of the getters in the order the setters use, and each remark beside the field it describes. In setSameOrg I also want the assignment to go through this, as the neighbouring setter for the reporting last name does. The parameter is called sameOrg and the field isSameOrg, so the bare name already resolves to the field; this is purely about reading the setters uniformly.

I considered making the fields private while I am here. The existing comment says explicitly that classes in the package may read or write them directly, and I would have to check the rest of the package before taking that away. It would also be a change of access, not of layout, so the fields stay package-private. The opening words of that comment do need adjusting, because once the declaration is split the block sits above designation alone. Saying that all fields below have this access keeps it true, including for the boolean that follows the strings.

Another option is a method that returns the joined reporting name, since the view model builds it from getReportingFirstName, a space and getReportingLastName. That would add a second way to obtain the same text without removing the existing one, and it would raise the question of what to return when one half is absent. It would also contradict the remark that the names are never joined here. I leave the joining where it is and only move the remark to the pair of fields.

For the order of the fields I keep the sequence they have in the present declaration. Sorting them like the accessors would look tidier, but declaration order can be seen by code that walks fields reflectively. I have no sign that anything does so with this class, yet there is no need to take even that small risk for the sake of appearance. Splitting the declaration in place gives the same fifteen fields with the same types, the same access and the same null defaults.

Two inputs show that nothing moves for callers. After setSameOrg(true), the present assignment stores true in the field and isSameOrg() returns true; with the qualified assignment the same field receives the same value and the answer is again true. If the setter is never called, the flag is false in both cases. After setReportingFirstName("First") and setReportingLastName("Last"), the getters return "First" and "Last" before and after, so the view model still composes "First Last".

The parser that fills contact hits and the view model that reads them call these methods by name, and neither the position of a method in its class nor the way its field is declared affects such a call. Every signature stays the same, so both compile unchanged. The thing to watch is the move itself: each of the three readers has to exist exactly once afterwards, with its own return value, and isSameOrg has to keep its comment about the setter's name.

The compiler catches a duplicated method or a lost field, but not a getter that returns the wrong string. A small test would pin that down by giving each of the fifteen strings a distinct value through its setter and checking that the matching getter returns precisely that value. It should also check that the flag starts as false and follows setSameOrg in both directions. Such a test should pass on the present class as well, which is the property I want from a purely structural change.

@@ -9,11 +9,30 @@
 public class ContactTypeResult extends AbstractSearchResult {
 
     /**
-     * These fields have package-private access, unlike the private fields in the other result
+     * All fields below have package-private access, unlike the private fields in the other result
      * types, so classes in this package can read or write them directly without the accessors.
-     * zuid is a String here, while CreatorResult stores its zuid as a long.
      */
-    String designation, mobile, deptNme, extn, location, gender, photo, reportingFirstName, reportingLastName, empID, fullname, departmentEmail, email, pkId, zuid;
+    String designation;
+    String mobile;
+    String deptNme;
+    String extn;
+    String location;
+    String gender;
+    String photo;
+    /**
+     * The reporting first and last names are stored separately and are never joined here.
+     */
+    String reportingFirstName;
+    String reportingLastName;
+    String empID;
+    String fullname;
+    String departmentEmail;
+    String email;
+    String pkId;
+    /**
+     * A String here, while CreatorResult stores its zuid as a long.
+     */
+    String zuid;
     /**
      * Defaults to false. It is set only through setSameOrg and is never derived from other fields
      * here.
@@ -26,21 +45,6 @@
      */
     public ContactTypeResult(String serviceName, String portalID, int positionIndex, String entityID) {
         super(serviceName, portalID, positionIndex, entityID);
-    }
-
-    public String getReportingLastName() {
-        return reportingLastName;
-    }
-
-    public String getZuid() {
-        return zuid;
-    }
-
-    /**
-     * Boolean getter with the is prefix; its setter is named setSameOrg.
-     */
-    public boolean isSameOrg() {
-        return isSameOrg;
     }
 
     public void setDepartmentEmail(String departmentEmail) {
@@ -91,9 +95,6 @@
         this.pkId = pkId;
     }
 
-    /**
-     * The reporting first and last names are stored separately and are never joined here.
-     */
     public void setReportingFirstName(String reportingFirstName) {
         this.reportingFirstName = reportingFirstName;
     }
@@ -103,7 +104,7 @@
     }
 
     public void setSameOrg(boolean sameOrg) {
-        isSameOrg = sameOrg;
+        this.isSameOrg = sameOrg;
     }
 
     public void setZuid(String zuid) {
@@ -162,4 +163,19 @@
         return reportingFirstName;
     }
 
+    public String getReportingLastName() {
+        return reportingLastName;
+    }
+
+    /**
+     * Boolean getter with the is prefix; its setter is named setSameOrg.
+     */
+    public boolean isSameOrg() {
+        return isSameOrg;
+    }
+
+    public String getZuid() {
+        return zuid;
+    }
+
 }
